Pressing back in the article editor, either the system key or the title bar arrow, closes it at once and throws away whatever has been typed. A single accidental tap can lose a long draft or a half-finished edit of an existing post. When the editor holds a title or any real body text, leaving should first ask whether to discard it, with a choice to keep editing. An empty editor should still close straight away, and a successful publish or update should close without any question, as it does today.

Today both back paths end in the same place. onBackPressed delegates to onBackClick, and onBackClick calls super.onBackClick(), hides the keyboard and the progress view, then calls closeEditor, which finishes the activity and plays the exit animation. Nothing checks what the editor holds first, so an unsaved title and body are simply gone. The successful create and update callbacks call closeEditor directly and never go through onBackClick, so any check placed in onBackClick leaves publishing untouched.

The missing piece is knowing whether there is anything to lose. The activity never keeps the text itself. The editor fragment reports every title or body change through onEditorFragmentTitleDidChange and onEditorFragmentContentDidChange, and each one triggers a dry-run fetchTitleAndContent(true). The result arrives in onGetTitleContentAsymcCompleted with isDryRun set, where the code already decides whether title and body are empty, treating "<p><br></p>" as an empty body. That branch is the natural place to record a draft flag, because it sees the current text after every edit and already has the emptiness rule.

I considered two other options. One is to start a real fetch when back is pressed and decide in the callback. That would tangle the non-dry branch, which submits the post, with navigation. The other is to set a dirty flag in the change callbacks. That would count an edit that is later deleted again, so an editor the user has cleared would still ask. Recording the result of the latest dry run avoids both problems.

The draft rule differs from the publish rule on purpose. The publish button needs both a title and a body. A draft exists if either one is present: hasDraft becomes title.length() > 0 || (body.length() > 0 && !body.equals("<p><br></p>")). A user who typed only a title cannot publish yet, but should still be warned before losing it.

For the prompt I use AlertDialog from the Android framework, with a "继续编辑" button that does nothing and a "退出" button that leaves. The message changes with editable: when editing an existing post it asks about discarding this round of changes, and otherwise it warns that the typed content will not be saved. The old body of onBackClick moves unchanged into a private leaveEditor method. It still calls super.onBackClick(), hides the keyboard and the progress view, and closes through closeEditor. super.onBackClick() is called only when the user really leaves, because the base class probably does its own navigation work there. If it finished the activity, calling it before the dialog would tear the screen down under the prompt. onBackClick itself now only hides the keyboard and then either calls leaveEditor directly or shows the dialog.

A few edge cases need handling. A second back press while the dialog is up must not stack another dialog, so I keep the dialog in a field and return early if it is already showing. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak, so onDestroy dismisses it before calling super.onDestroy(). In edit mode, fetchPostDetail fills the title and body through setTitle and setContent. This probably fires the change callbacks, and with them a dry run, so a loaded post counts as a draft and leaving asks first. That is acceptable, since the user may already have changed it. While a publish request is running and the progress view is up, back now asks instead of leaving silently. Choosing to leave still hides the progress view as before.

Here are two examples. With an untouched new post, the last dry run reports title "" and body "<p><br></p>", so hasDraft is false and back closes at once, exactly as today. With title "周末活动" and body "" the publish button stays grey, and today back discards the title without a word. Under the new lines hasDraft is true, the dialog appears, "继续编辑" keeps the editor open with the title intact, and "退出" runs the old close sequence.

Images mostly need no special handling. Inserting a picked image probably changes the body and so triggers a dry run that marks the draft. pendingImages is never emptied when an image is deleted from the editor, so it would be a poor signal and I leave it out.

A test should pin down four things. With nothing typed, back finishes the activity immediately. After a dry-run completion with a non-empty title, back leaves the activity running and shows a dialog. Pressing the positive button then finishes it, and pressing the negative button does not. A successful create still finishes with result code 101 and no dialog, and a successful update with 102.

The closeEditor comment, which lists back, create and update as its callers, stays true, because the back path still reaches it through leaveEditor. The onBackClick comment is rewritten to describe the confirmation, and the old wording moves to leaveEditor, where it is still accurate. The two imports for AlertDialog and DialogInterface come with the change. No request, payload or result code changes.

@@ -9,6 +9,8 @@
  */
 package com.melmerio.assessment.business.module.post.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +70,12 @@
     private String postId;
     private ImageUploadQueue imageUploader;
     private TextView publishButton;
+    /**
+     * Whether the latest dry-run fetch found a non-empty title or body; backing out while this
+     * is true asks for confirmation first.
+     */
+    private boolean hasDraft;
+    private AlertDialog discardDialog;
     private Logger2 logger = Logger2.getLogger(FXNGEditorActivity.class);
     /**
      * One entry per image from the latest pick, pairing the editor's generated image id with its
@@ -181,14 +189,43 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
+     * Hides the keyboard and, when the editor holds a title or body, asks whether to discard it
+     * before leaving through leaveEditor; an empty editor closes at once.
+     */
+    @Override
+    protected void onBackClick() {
+        KeyboardUtil.hideKeyboard(this);
+        if (!hasDraft) {
+            leaveEditor();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(editable ? "放弃本次修改并退出吗？" : "退出后已输入的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Hides the keyboard and the progress view, then finishes through closeEditor.
      */
-    @Override
-    protected void onBackClick() {
+    private void leaveEditor() {
         super.onBackClick();
         KeyboardUtil.hideKeyboard(this);
         getDecorViewDelegate().hideProgress();
@@ -307,6 +344,8 @@
     @Override
     public void onGetTitleContentAsymcCompleted(String title, String body, boolean isDryRun) {
         if (isDryRun) {
+            // Either part alone counts as a draft worth confirming before leaving.
+            hasDraft = title.length() > 0 || (body.length() > 0 && !body.equals("<p><br></p>"));
             // A body of just "<p><br></p>" counts as empty, the same as a zero-length body.
             if (title.length() == 0 || body.length() == 0 || body.equals("<p><br></p>")) {
                 //禁止发表
